Once the operation that creates VFB trace function parameters has run, the code that started it cannot ask which trace functions actually got a parameter. It only knows what it asked for, and that collection may have changed before the run. An assistant therefore cannot tell the user accurately what was imported.

Let callers ask the operation which trace function names the latest run created and valued, and which requested names are still without a parameter from it. Running it again must start the answer afresh. What gets created, and how the operation is constructed, stays the same.

The operation takes a collection of names and a container, and its simpleRun builds a composite and runs it. For each name, the child operation creates a parameter, then sets the trace function name as its value. After that, nothing about the outcome remains on the object: the created parameter lives in a local variable, and the fields hold only the inputs. A caller that wants to say what happened has to assume that everything it requested was done.

That assumption is weak for two reasons that the code itself shows. The comment in simpleRun says the composite reflects the contents of traceFunctionNames at run time, so a collection altered between construction and run gives a different result from the one first requested. Also, creating and valuing are two steps per name, so a failure in the second step for one name leaves the outcome differing from the request. Looking into the container afterwards is awkward too, since every created parameter carries the same short name and only its value tells one from another.

I want the operation to keep its own record, filled by the child at the moment it finishes its work. A list of strings is enough, because the trace function name is what a user recognises, and callers already deal in these names. Handing out the created parameters instead would expose model objects that may become stale, which is more than reporting needs. The name goes in only after the value has been set, so a parameter that was created but never valued does not count as done.

The second question, what is still missing, needs no further state. I copy the requested names and take out one occurrence for each recorded name. Keeping a separate pending list filled at the start of a run would be the obvious alternative, but it would be empty if simpleRun were never reached, which suggests that nothing is missing when in fact nothing was done. Computing it on demand gives all requested names before the first run, which is the honest answer.

Take the names Rte_A and Rte_B. Today both are created and the object offers no way to learn that. With the change, the created names are empty and the missing names are Rte_A, Rte_B before the run; after a complete run they are Rte_A, Rte_B and empty. If setting the value for Rte_B throws, the record holds Rte_A alone and Rte_B is reported missing, assuming the composite runs its children in list order, as it probably does.

Repeated names deserve care. If the collection holds Rte_A twice, the present code makes two parameters, and I leave that alone. The record then lists Rte_A twice, and because each recorded entry removes just one occurrence, missing comes out empty. Had only one of the two succeeded, one Rte_A would remain missing. A set difference would hide that case. An empty collection creates nothing and yields two empty lists.

The record has to be cleared at the start of simpleRun, otherwise a second run would add to the first one's names. Both answers are handed out as separate lists, so a caller holding one is not surprised by a later run and cannot alter the record. One limit belongs in the documentation: the record describes what the run did and does not follow a later undo of the model change. Whether a failing composite rolls back its earlier children still has to be checked; if it does, a caller should treat the record after a failure with the same caution.

ImportVfbAssistant2 and ImportVFBTraceFunctionsModel both construct this operation with a project context and a collection of names, and the constructor is untouched, so they go on as before and can use the new answers when it suits them. A test should pin down the state before any run, a complete run, a run with a repeated name, a second run that replaces the first record, and a failure while setting a value leaving that name among the missing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -23,6 +24,11 @@
     private final IProjectContext projectContext;
     private final Collection<String> traceFunctionNames;
     private final MIContainer container;
+
+    /**
+     * Names of the trace functions completed by the latest run, in the order of their creation.
+     */
+    private final List<String> createdTraceFunctionNames = new ArrayList<>();
 
     /**
      * Every created parameter gets this same short name; the trace function name goes into its
@@ -48,9 +54,37 @@
 
     @Override
     public void simpleRun() {
+        // The record describes the latest run only.
+        createdTraceFunctionNames.clear();
         // A new composite is built on each run, so it reflects the contents of traceFunctionNames
         // at run time. An empty collection creates nothing.
         createOperation().run();
+    }
+
+    /**
+     * Returns the names of the trace functions for which the latest run created a parameter and set
+     * its value. A name that was requested more than once is contained once per created parameter.
+     * The result does not follow a later undo of the model change.
+     *
+     * @return an unmodifiable snapshot in the order of creation, empty before the first run. Never {@code null}.
+     */
+    public List<String> getCreatedTraceFunctionNames() {
+        return Collections.unmodifiableList(new ArrayList<>(createdTraceFunctionNames));
+    }
+
+    /**
+     * Returns the currently requested trace function names which the latest run did not complete.
+     * Before the first run these are all requested names.
+     *
+     * @return an unmodifiable snapshot in the order of the requested names. Never {@code null}.
+     */
+    public List<String> getMissingTraceFunctionNames() {
+        final List<String> missing = new ArrayList<>(traceFunctionNames);
+        for (final String created : createdTraceFunctionNames) {
+            // Removes a single occurrence, so that names requested repeatedly are counted correctly.
+            missing.remove(created);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private IOperation createOperation() {
@@ -64,6 +98,8 @@
                     // the parameter returned by getCreatedParameter.
                     createOp.simpleRun();
                     new SetParameterValueOperation(projectContext, createOp.getCreatedParameter(), traceFunc).simpleRun();
+                    // Recorded last, so that a parameter without its value does not count as created.
+                    createdTraceFunctionNames.add(traceFunc);
                 }
 
                 @Override
